The color palette keeps no trace of the user's choice. When someone taps a cell, the listener is told which color was picked, but no cell is put into the selected state. A screen reader therefore cannot tell the chosen color from the rest. Please make the last tapped cell the selected one, with at most one selected cell across all groups, and nothing selected before the first tap. The selection has to survive scrolling a group away and back. The listener must still be called on every tap, including repeated taps, with the same arguments as today.

At present a tap on a cell does exactly one thing: the click lambda calls `clickListener.invoke(position, color, index)`. The adapter stores nothing about that tap, and the binding loop never touches the `isSelected` property of the cell it adds. Every cell therefore stays at the default of `false` as far as this adapter is concerned. That matters mostly for accessibility, because Android exposes `isSelected` to screen readers, and any state-dependent drawable on a cell would react to it as well.

The simplest idea is to set `isSelected = true` on the tapped view inside the lambda. That fails in two ways. The previously tapped cell would stay selected, possibly in another group, and the state would vanish or reappear wrongly whenever a holder is bound again, since the view is not a durable place for it. The adapter has to own the selection as data. The pair of group position and cell index is the right key, because those are the values the listener already receives. The color alone would not do, as the same color could probably occur in two groups. I start both values at `RecyclerView.NO_POSITION`, which is -1 and can never match a real position or index, so nothing is selected at first.

With the pair stored, a full bind sets `isSelected` on each new cell by comparing its position and index with the stored ones. That covers scrolling, because a group that returns through a full bind derives its state from the adapter and not from whatever the holder showed before. Groups that are on screen when the tap happens need an update too, and a plain `notifyItemChanged(position)` would do it, but it would build all cells of the group again and run the default change animation on the row the user has just touched. I prefer to pass a payload and override the three-argument `onBindViewHolder`, which only updates the selected flag on the existing children. When the payload list is empty, it delegates to the full bind. RecyclerView also hands over an empty list when a full change was requested alongside the payload, so a real rebind is never skipped.

The partial path relies on the child index in `containerView` being the cell index. The loop adds one cell per color in order with `addView`, so this holds as long as the container is empty when a full bind starts, which the code above the loop should guarantee and which I will confirm.

Take a first tap on group 0, cell 1, followed by a tap on group 2, cell 3. Today the listener receives 0 and 1, then 2 and 3, each with its color, and all cells keep `isSelected` at `false`. With the new code the first tap stores (0, 1) and notifies group 0. The second stores (2, 3) and notifies groups 0 and 2, so cell 1 of group 0 goes back to `false` and cell 3 of group 2 becomes `true`. The listener calls carry the same values as before.

If both taps land in one group, that group is notified only once, because a single pass over its children clears the old cell and marks the new one. Tapping the cell that is already selected changes nothing and sends no notification, yet the listener still fires, since the early return sits in the selection helper and not in the click lambda. The selection is recorded before the listener runs. `MAColorPickerView` creates the adapter through its constructor, whose parameters stay as they are.

Tests should pin down the initial state, the move between two groups, the move within one group, and a repeated tap that still reaches the listener. One more should bind a holder to the selected group, then to another group, then back, and check that only the right cell is selected each time. I also want to check how `MAColorCellView` draws in the selected state, because a visible highlight depends on that class.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of color groups into RecyclerView items, one item per group. Each bound item's
  * container is filled with one square color cell per color in that group. Tapping a cell reports
- * the group position, the color and the cell's index to the supplied listener.
+ * the group position, the color and the cell's index to the supplied listener. The last tapped
+ * cell is remembered here and is the only one in the selected state, also after rebinding.
  */
 package com.evtetec.wdpro.ma.support.colorpicker.view.colorpalette
 
@@ -25,6 +26,13 @@
         addAll(paletteColorGroups)
     }
 
+    // Position of the last tapped cell. Both values are NO_POSITION until the first tap.
+    private var selectedGroupPosition = RecyclerView.NO_POSITION
+    private var selectedCellIndex = RecyclerView.NO_POSITION
+
+    // Marks a change that affects only the selected state of the cells in a group.
+    private val selectionPayload = Any()
+
     override fun onBindViewHolder(holder: MAColorPickerItemViewHolder, position: Int) {
         val item = paletteColorGroups[position]
         // Holders are reused, so cells from an earlier binding are cleared first; without this,
@@ -37,8 +45,23 @@
             // Only a bottom margin is set, which spaces each cell from the next one.
             layoutParams.setMargins(0, 0, 0, colorCellMarginSizeInPixels)
             mAColorCellView.layoutParams = layoutParams
-            mAColorCellView.setOnClickListener { clickListener.invoke(position, color, index) }
+            mAColorCellView.isSelected = isCellSelected(position, index)
+            mAColorCellView.setOnClickListener {
+                selectCell(position, index)
+                clickListener.invoke(position, color, index)
+            }
             holder.containerView.addView(mAColorCellView)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MAColorPickerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Cells are added in color order, so the child index is the cell index.
+        for (index in 0 until holder.containerView.childCount) {
+            holder.containerView.getChildAt(index).isSelected = isCellSelected(position, index)
         }
     }
 
@@ -53,6 +76,23 @@
         return paletteColorGroups.size
     }
 
+    private fun isCellSelected(groupPosition: Int, cellIndex: Int): Boolean {
+        return groupPosition == selectedGroupPosition && cellIndex == selectedCellIndex
+    }
+
+    private fun selectCell(groupPosition: Int, cellIndex: Int) {
+        if (isCellSelected(groupPosition, cellIndex)) return
+
+        val previousGroupPosition = selectedGroupPosition
+        selectedGroupPosition = groupPosition
+        selectedCellIndex = cellIndex
+
+        if (previousGroupPosition != RecyclerView.NO_POSITION && previousGroupPosition != groupPosition) {
+            notifyItemChanged(previousGroupPosition, selectionPayload)
+        }
+        notifyItemChanged(groupPosition, selectionPayload)
+    }
+
     /**
      * Holds the container into which the color cells of one color group are added.
      *
